Each time the mode-switching hint is attached, it colors its message again from scratch: a new text buffer, three color lookups and three spans, all on the UI thread while the player is busy changing mode. The message and the mode name are fixed once the hint state exists, so a repeated attach produces the same result every time. Creating the state also runs a full format pass just to place one word in a fixed sentence. Make showing this hint cheaper, especially on repeated attaches, with wording, colors and highlighted range exactly as they are today.

The work in question sits in attach, inside the branch where elapsedText is present. Every pass creates a SpannableStringBuilder from switchingMessage, asks the resources for a color three times (white twice, blue once), creates three ForegroundColorSpan objects and sets them over ranges derived from 6 and modeNameLength. Both inputs, switchingMessage and modeNameLength, are assigned in the constructor from the mode argument. Nothing in attach alters them, so a second attach of the same state rebuilds an equal text from equal data.

The constructor carries a smaller cost of the same sort. String.format with Locale.US parses a pattern whose only placeholder is a single %s for a String. The factory creates a new ModeSwitchingState for a mode, so that parsing comes with each new state. Plain concatenation of a fixed prefix, the mode and a fixed suffix gives the same characters, and a locale plays no part in inserting a string.

I want to color the message once per state and hand the same text to elapsedText afterwards. It cannot happen in the constructor in a natural way, because the colors come from the Resources of the layout, and that layout only arrives with attach. So the first attach that reaches elapsedText builds the text and stores it in a field, and later ones read the field. View work belongs to the UI thread, so a plain null check is enough and no locking is needed. A static store keyed by mode would also serve separate state objects, but it would hold on to texts for the whole process and needs rules for when colors change, which is too much for one short sentence.

The type of the stored text matters once it is reused. A SpannableStringBuilder is an editable buffer, and this message never grows or shrinks, so a SpannableString is enough to set the spans on. I then wrap the result in a SpannedString, which cannot be modified, so no view showing it can disturb what the next attach receives. It suits TextView too: with the normal buffer type, TextView takes an immutable copy of other spanned text but keeps a SpannedString as it is, so later attaches avoid that copy as well.

Take the mode "高清". Today the message is "正在为您切换高清模式，请稍后…", 15 characters long, with white over 0 to 6, blue over 6 to 8 and white over 8 to 15. Two attaches create two builders and six spans, with six color lookups. With the stored text, the characters and the three ranges are identical, but two attaches together create three spans and do two color lookups, because white is looked up once and used for both outer ranges. Those outer ranges still need a span object each, since setting one object a second time would move it rather than duplicate it.

The odd inputs must keep their results. For a null mode, the format call writes the word "null" and modeNameLength is 0; concatenation writes "null" too, so the message stays 17 characters, with an empty blue range at 6 and white from 6 to 17. An empty mode leaves just the 13 fixed characters. I keep the TextUtils.isEmpty test and the SPAN_INCLUSIVE_EXCLUSIVE flag untouched, so the empty range is treated as before. The bare 6 can then follow from the length of the prefix, which ties the highlight to the wording.

One trade-off is that the colors are fixed at the first attach. If a state object outlived a configuration change and these colors had alternative values, it would keep the earlier ones. The names color_FFFFFFFF and color_38ADFF spell out literal values, so variants are probably absent, but that should be checked. How often one state is attached again is also worth checking; with a single attach the gain is limited to the format pass, one color lookup and the lighter text type.

A test should pin the message text and the three span ranges with their colors for a two-character mode, and again for null and empty modes. It should also attach one state twice and confirm that both attaches show the same text with the same spans. The visibility calls for errorView, backView, totalText and elapsedText still have to run on every attach, because they concern the views and not the message, so only the text is reused.

@@ -8,7 +8,8 @@
 
 import android.content.res.Resources;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -21,23 +22,25 @@
 import com.ximalaya.ting.android.xmplaysdk.video.player.controller.PlayerController;
 import com.ximalaya.ting.android.xmplaysdk.video.player.controller.IControllerStateContext;
 
-import java.util.Locale;
+public class ModeSwitchingState extends HintControllerState {
 
-public class ModeSwitchingState extends HintControllerState {
+    private static final String MESSAGE_PREFIX = "正在为您切换";
+    private static final String MESSAGE_SUFFIX = "模式，请稍后…";
 
     private String switchingMessage;
     private int modeNameLength;
+    // Colored form of switchingMessage, built on the first attach that shows it.
+    private SpannedString styledMessage;
 
     public ModeSwitchingState(PlayerController controller, String mode) {
         super(controller);
-        switchingMessage = String.format(Locale.US, "正在为您切换%s模式，请稍后…", mode);
+        switchingMessage = MESSAGE_PREFIX + mode + MESSAGE_SUFFIX;
         // A null or empty mode counts as length 0, so the blue span covers no characters.
         modeNameLength = !TextUtils.isEmpty(mode) ? mode.length() : 0;
     }
 
     @Override
     public void attach(ControllerViews views, FrameLayout layout) {
-        Resources resources = layout.getResources();
         if (views.errorView != null) {
             views.errorView.setVisibility(View.VISIBLE);
         }
@@ -54,15 +57,27 @@
         }
         if (views.elapsedText != null) {
             views.elapsedText.setVisibility(View.VISIBLE);
-            // 前6个字为固定前缀，其后为模式名称
-            SpannableStringBuilder modeBuilder = new SpannableStringBuilder(switchingMessage);
-            modeBuilder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_FFFFFFFF)), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            views.elapsedText.setText(getStyledMessage(layout.getResources()));
+        }
+    }
+
+    // The message never changes for a given state, so it is colored once and reused afterwards.
+    private SpannedString getStyledMessage(Resources resources) {
+        if (styledMessage == null) {
+            int white = resources.getColor(R.color.color_FFFFFFFF);
+            int blue = resources.getColor(R.color.color_38ADFF);
+            // 固定前缀之后为模式名称
+            int modeStart = MESSAGE_PREFIX.length();
+            int modeEnd = modeStart + modeNameLength;
+            SpannableString message = new SpannableString(switchingMessage);
             // Example: a mode name of length 2 gives white over 0 to 6, blue over 6 to 8 and white
             // from 8 to the end of the message.
-            modeBuilder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_38ADFF)), 6, 6 + modeNameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            modeBuilder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_FFFFFFFF)), 6 + modeNameLength, switchingMessage.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            views.elapsedText.setText(modeBuilder);
+            message.setSpan(new ForegroundColorSpan(white), 0, modeStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            message.setSpan(new ForegroundColorSpan(blue), modeStart, modeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            message.setSpan(new ForegroundColorSpan(white), modeEnd, switchingMessage.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            styledMessage = new SpannedString(message);
         }
+        return styledMessage;
     }
 
     @Override
